Saving a location adds a row to category_locations, and old rows go only when the same place is saved again in the same category. Each category's history therefore grows without limit. The save is also not atomic: the earlier row is deleted before the insert, and saveLocation reports true even if the insert fails, so a failed save can silently lose an entry.

Each category should keep only its newest entries, up to a cap the store can be given, with a sensible default. A save should either complete fully or leave the table untouched, and report false when it fails.

Today a save does three things. In every category except 10 and 11 it first rejects a missing city name. Then deleteMatching removes any earlier row for the same place, using a coordinate box for most categories and location_id for 6 and 7. Finally it inserts a fresh row stamped with created_at. Nothing else ever removes rows. deleteCategory clears a whole category and sub-category pair, but only when someone asks for it. The table is a recent-searches history, and loadLocations only ever reads the newest few rows of a category. Every distinct place a user has searched in a category stays on disk forever, and each later query has to walk past more and more of them.

The second weakness is in the same few lines. deleteMatching runs, its result is ignored, and then getDatabase().insert is called and its return value is ignored as well. The method sets result to true unconditionally. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So if the insert fails after the delete succeeded, the old entry is gone, no new one exists, and the caller is told the save worked. These two problems sit in the same spot: if I add a trim step after the insert, it has to be part of the same unit of work, or a failure halfway through leaves the category in a state nobody asked for. So I treat the cap and the atomic save as one feature.

For the cap, I want a per-instance limit with a default, and I don't want to change any call site. Callers construct the store with new LocationStore() and then call saveLocationAsync or loadLocationsAsync. I add a public default constant, a final field holding the cap, the no-argument constructor delegating to a constructor that takes the cap, and a check that rejects a cap below 1. Zero would make every save delete the row it just wrote, and a negative number in a LIMIT means no limit at all. I pick a default of 50. The recent-search screens probably ask loadLocations for far fewer entries than that, so what they show does not change. Only the unbounded tail disappears.

I considered two other ways to enforce the cap. One is to do it in loadLocations, which already stops after number rows. But that is a read path, it is static, and it would have to delete while iterating a cursor over the same table. The other is to read the created_at of the newest allowed row and delete everything older. That breaks on ties, because two saves within the same millisecond share a created_at. Instead, a single DELETE with a subquery handles both. I keep the rows whose rowid is among the first maxLocationsPerCategory when ordered by created_at desc, then rowid desc, and delete the rest of that category. The rowid tie-break keeps the later insert when timestamps collide. This relies on category_locations being an ordinary rowid table, which it very probably is, since nothing suggests WITHOUT ROWID. I pass the category through selection arguments, the same way loadLocations does with "category=?". The cap is an int the store owns, so writing it into the LIMIT text is safe.

The trim is a package-private method that returns the number of rows it removed. The save path ignores that number, but a test in the same package can assert it. The method does no transaction handling itself; its comment says the caller holds the transaction.

In saveLocation, the city-name check stays in front and still returns false without touching the database. After it, I fetch the handle once and begin a transaction. Inside, I run deleteMatching as before, build the same ContentValues with the same columns, and insert through that handle. If insert returns -1, I set result to false and leave the transaction unmarked, so endTransaction rolls it back and the row deleteMatching removed comes back. Otherwise I trim the category, mark the transaction successful and set result to true. A catch around the body logs the message through Logger with logTag, as the delete methods already do, and sets result to false. A finally always ends the transaction. I call getDatabase() before beginTransaction, outside the try, so failures there behave exactly as they do today. deleteMatching calls getDatabase() itself and gets the same static handle, so its delete joins the transaction.

Here is an example with the default cap. Category 3 holds 50 named rows, and someone saves a new place at lat 12.5, lon 77.6 that matches none of them. Today deleteMatching removes nothing, the insert adds a row, and the category holds 51 rows. The next distinct place makes 52, and so on. With the cap, the insert makes 51 inside the transaction, the trim removes the one with the oldest created_at, and 50 are committed. If the same place is saved again later, deleteMatching removes its row, the insert puts it back with a new created_at, the trim removes nothing, and the count stays at 50 with that place at the front.

For the failure case, take an insert that returns -1 for a place that already has a row in category 6. Today the location_id match deletes the old row, the insert fails, and saveLocation returns true with the entry gone. With the transaction, the delete is rolled back, the old row is still there with its old created_at, and saveLocation returns false. Callers that subscribe to saveLocationAsync will then see false where they used to see true. That is the intended difference, so I state it in the javadoc of both saveLocation and saveLocationAsync.

Some edge cases. Categories 10 and 11 accept rows without a city name, and the trim counts those rows like any others. That is correct, because loadLocations keeps every row of those categories. For other categories, loadLocations skips rows with an empty location_name. saveLocation never stores such rows there, so the cap and the visible count agree. The cap is per category and ignores sub_category. deleteCategory still filters on both, and I leave it alone.

Two stores built with different caps that write to the same category will each trim to their own cap on their own saves. The smaller cap wins whenever that store saves last. Since the default constructor is what the program probably uses everywhere, that is acceptable, and I document that the cap applies to saves made through the instance.

loadLocations itself does not change. I only extend its comment: asking for more than the cap can return at most the cap, because saves keep each category that small. The class header comment also described the save as a bare delete followed by an insert, so I rewrite that sentence to mention the transaction and the trim. Otherwise it would become false.

Nothing in the stored format changes. The columns, their names and the values written are the same, so existing databases keep working. Rows beyond the cap in a category that is already over it are removed on the next save into that category, not at startup. That is a deliberate, lazy migration that needs no schema version bump.

A test should pin down several things. A store with a cap of 3, after five saves of distinct places in one category, keeps exactly the three newest, and loadLocations with number 10 returns three. A re-save of the oldest survivor moves it to the front without evicting anything. When two saves share a created_at, the trim keeps the later rowid. The constructor throws IllegalArgumentException for 0 and for a negative cap. A failing insert leaves the earlier row of the same place in place and makes saveLocation return false. Finally, a trim in one category never touches another.

@@ -2,7 +2,9 @@
  * Persists locations in the category_locations SQLite table and reads them back one category at a
  * time. saveLocation first removes any row for the same place and category, then inserts a fresh
  * row stamped with the current time in created_at. Because loadLocations reads newest first, a
- * re-saved location moves to the front of the list. All access goes through the static
+ * re-saved location moves to the front of the list. The delete, the insert and a trim that drops
+ * the oldest rows of the category beyond the store's cap run in one transaction, so each category
+ * stays bounded and a failed insert leaves the earlier row in place. All access goes through the static
  * getDatabase, which shares one writable handle across every instance. The Async methods wrap
  * these synchronous operations in this package's Callable classes and pass them to
  * CallableObservables.
@@ -39,6 +41,37 @@
      * use.
      */
     private static SQLiteDatabase database;
+
+    /**
+     * Number of rows kept per category by a store created with the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LOCATIONS_PER_CATEGORY = 50;
+
+    /**
+     * Largest number of rows a category holds once a save through this instance has finished.
+     * Older rows, judged by created_at, are deleted in the same transaction as the insert.
+     */
+    private final int maxLocationsPerCategory;
+
+    /**
+     * Creates a store that keeps at most {@link #DEFAULT_MAX_LOCATIONS_PER_CATEGORY} rows per
+     * category.
+     */
+    public LocationStore() {
+        this(DEFAULT_MAX_LOCATIONS_PER_CATEGORY);
+    }
+
+    /**
+     * Creates a store that keeps at most maxLocationsPerCategory rows per category. The cap must be
+     * at least 1, since a smaller one would remove the row a save has just written.
+     */
+    public LocationStore(int maxLocationsPerCategory) {
+        if (maxLocationsPerCategory < 1) {
+            throw new IllegalArgumentException("maxLocationsPerCategory must be at least 1, was "
+                                               + maxLocationsPerCategory);
+        }
+        this.maxLocationsPerCategory = maxLocationsPerCategory;
+    }
 
     /**
      * Gets a writable database from the application's helper on first use, and again whenever the
@@ -127,7 +160,22 @@
     }
 
     /**
-     * Returns true if saving succeeded, false otherwise.
+     * Deletes the rows of one category beyond the newest maxLocationsPerCategory, ordered by
+     * created_at and then by rowid, so of two rows saved in the same millisecond the later one is
+     * kept. Returns the number of rows removed. The caller is expected to hold the transaction.
+     */
+    int trimCategory(int category) {
+        String value = String.valueOf(category);
+        String where = "category" + " = ? AND rowid NOT IN (SELECT rowid FROM " +
+                       "category_locations" + " WHERE " + "category" + " = ? ORDER BY " +
+                       "created_at" + " desc, rowid desc LIMIT " + maxLocationsPerCategory + ")";
+        return getDatabase().delete("category_locations", where, new String[]{value, value});
+    }
+
+    /**
+     * Returns true if saving succeeded, false otherwise. Saving fails when the city name is missing
+     * in a category that needs one, when the insert fails, or when the trim throws; in the last two
+     * cases the transaction is rolled back and the earlier row of the same place is kept.
      */
     public boolean saveLocation(CalendarRequest.Location location, int category, int subCategory) {
 
@@ -139,29 +187,49 @@
             result = false;
         } else {
 
-            // Its result is ignored: having no earlier row to replace is normal, and the insert
-            // goes ahead either way.
-            deleteMatching(location, category);
-
-            ContentValues values = new ContentValues();
-            values.put("lat", location.lat);
-            values.put("lon", location.lon);
-            values.put("place_id", location.placeId);
-            values.put("location_name", location.cityName);
-            // Insertion time in milliseconds. loadLocations orders by this column, so the latest
-            // save comes first.
-            values.put("created_at", Calendar.getInstance().getTimeInMillis());
-            values.put("category", category);
-            values.put("location_id", location.id);
-            values.put("msg", location.msg);
-            values.put("dl", location.dl);
-            values.put("img", location.img);
-            values.put("type", location.type);
-            values.put("sub_category", subCategory);
-            values.put("address", location.subTitle);
-            getDatabase().insert("category_locations", null, values);
-
-            result = true;
+            SQLiteDatabase db = getDatabase();
+            // The delete, the insert and the trim run in one transaction, so a failed insert leaves
+            // the earlier row in place and the category never holds more than
+            // maxLocationsPerCategory rows once the save returns.
+            db.beginTransaction();
+            try {
+                // Its result is ignored: having no earlier row to replace is normal, and the insert
+                // goes ahead either way.
+                deleteMatching(location, category);
+
+                ContentValues values = new ContentValues();
+                values.put("lat", location.lat);
+                values.put("lon", location.lon);
+                values.put("place_id", location.placeId);
+                values.put("location_name", location.cityName);
+                // Insertion time in milliseconds. loadLocations orders by this column, so the latest
+                // save comes first.
+                values.put("created_at", Calendar.getInstance().getTimeInMillis());
+                values.put("category", category);
+                values.put("location_id", location.id);
+                values.put("msg", location.msg);
+                values.put("dl", location.dl);
+                values.put("img", location.img);
+                values.put("type", location.type);
+                values.put("sub_category", subCategory);
+                values.put("address", location.subTitle);
+                long rowId = db.insert("category_locations", null, values);
+
+                if (rowId == -1) {
+                    // insert reports failure with -1; the transaction is not marked successful, so
+                    // the delete above is rolled back as well.
+                    result = false;
+                } else {
+                    trimCategory(category);
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } catch (Exception e) {
+                Logger.log(logTag, e.getMessage());
+                result = false;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         return result;
@@ -206,7 +274,8 @@
         String category = String.valueOf(categoryType);
 
         // number is the largest count of entries to return. Zero or a negative value skips the
-        // query and returns the empty list.
+        // query and returns the empty list. Saves trim each category to the saving store's cap, so
+        // a number above that cap returns at most the cap.
         if (number >= 1) {
             // Distinct query over all columns of one category, newest created_at first.
             Cursor cursor = getDatabase().query(true, "category_locations", null,
@@ -256,7 +325,8 @@
 
     /**
      * The save happens inside the Callable's call; when it runs, and on which thread, depends on
-     * CallableObservables and on the subscriber's schedulers.
+     * CallableObservables and on the subscriber's schedulers. The emitted boolean is false when the
+     * city name is missing, the insert fails or the trim throws; the table is then left as it was.
      */
     public rx.Observable<Boolean> saveLocationAsync(CalendarRequest.Location location, int category, int subCategory) {
         return CallableObservables.fromCallable(LocationSaver.create(this, location, category, subCategory));
